The embedded-pane test only checks that two snapshots of the model pane differ. When it passes or times out, nobody can see what was painted: a blank pane, a wrong layout or a pane that moves for the wrong reason all look the same from outside. I want an opt-in way to keep those pictures. When a system property names a directory, the first snapshot and the one that showed movement should be written there as PNG files. Without the property, nothing should be written, so normal builds leave no files behind.

Today `modelPaneRunsInTheCallersFrame` puts the pane returned by `emission.getModelPane` into a caller's `JFrame` and packs it. It takes a first picture with the `picture` helper, then polls through `waitFor` until a fresh picture of the top 720 by 300 pixels differs from the first. Each picture is a local `BufferedImage` that is thrown away once the comparison is made. The test proves that something changed. It gives no record of what the pane looked like, which is the one thing a person wants when judging whether the embedded model renders sensibly.

The need is to make those images inspectable without changing what the test asserts. A system property is the natural switch. The file already drives behaviour through `System.setProperty("screen", ...)` in `startOptions`, and a property can be passed on the JVM command line of a test run without touching code. I will call it `emission.snapshots` and read it as a directory path. When it is absent, the helper returns at once, so default runs behave exactly as now.

I considered saving inside `picture` itself. That would write a file on every poll of `waitFor`, possibly many per test, and `picture` has no name to give each file. A separate `save(BufferedImage, String stem)` helper keeps `picture` as it is and lets the test choose meaningful names: `pane-first.png` and `pane-moved.png`. The helper creates the directory with `mkdirs` if needed. It asserts that `ImageIO.write` returned true, so a missing writer shows up as a failure rather than a silent no-op. The PNG writer ships with the JDK, so in practice that assertion only guards against surprises. The new imports are `java.io.File` and `javax.imageio.ImageIO`, both standard library.

To save the moved picture, the lambda passed to `waitFor` has to hand its last snapshot back out. The lambda cannot assign a local, so I use the same one-element-array idiom that `appletInTheHost` already uses for the host. Each poll stores its picture in `moved[0]`. When `waitFor` returns, the poll that returned true was the last one, so `moved[0]` holds exactly the picture that differed from `first`. The save happens after `waitFor` and before the frame is disposed. Both images were already fully painted into their buffers, so disposal order would not matter anyway.

Take a run with no property set. `save(first, "pane-first")` reads `null` from `System.getProperty`, returns, and the test proceeds exactly as it does now. The same comparison and the same `waitFor` message apply, and no file is created. Now take a run with `-Demission.snapshots=build/snapshots`. The first picture is 720 pixels wide, since the test asserts `pane.getWidth()` is 720, and as tall as the packed pane. It is written to `build/snapshots/pane-first.png`. After the animation moves, the differing picture goes to `build/snapshots/pane-moved.png`. Existing files with those names are overwritten, which is what a repeated run wants.

One edge case matters. If `waitFor` times out, it presumably throws, and the moved picture is never saved. I accept that. The first picture is already on disk by then, and it is the more useful one when the animation fails to start, because it shows what was stuck on screen. Another edge case: if the directory cannot be created, `ImageIO.write` throws an `IOException`, and the test method already declares `throws Exception`, so the failure surfaces with its cause.

No existing check is weakened or removed. The width assertion, the window-title assertion and the pixel comparison stay as written. The lambda still rethrows paint errors unchecked. The only difference inside it is that it also records the picture it just took. The comment above the comparison needs a clause saying the last snapshot is kept, or it would no longer describe the lambda.

The header comment lists what the file checks and promises that `startOptions` resets global Swing settings. It should also say that the snapshots property exists and where the files go. Someone reading the file would otherwise not discover the option, and the header is where the file documents its environment effects.

@@ -3,7 +3,9 @@
  * screen options; the model pane inside a caller's frame; the applet inside AppletHost, with and
  * without eMersionURL; and direct calls for play, step, pages, solver and reset. Each test
  * disposes what it creates through dispose or the host frame. startOptions resets the global Swing
- * settings it changes.
+ * settings it changes. When the emission.snapshots system property names a directory, the embedded
+ * pane's first picture and the picture that showed movement are written there as PNG files; without
+ * the property nothing is written.
  */
 package users.br.ahmed.emission_pkg;
 
@@ -22,10 +24,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -90,6 +94,20 @@
     return image;
   }
 
+  /**
+   * Writes the image as stem.png into the directory named by the emission.snapshots system
+   * property, creating it if needed. Without that property nothing is written, so plain runs leave
+   * no files behind.
+   */
+  private static void save(BufferedImage image, String stem) throws Exception {
+    String directory = System.getProperty("emission.snapshots");
+    if (directory==null) return;
+    File folder = new File(directory);
+    folder.mkdirs();
+    File file = new File(folder, stem+".png");
+    assertTrue("could not write "+file, ImageIO.write(image, "png", file));
+  }
+
   @Test
   public void modelPaneRunsInTheCallersFrame() throws Exception {
     JFrame frame = new JFrame("caller");
@@ -104,16 +122,21 @@
     });
     assertEquals(720, pane.getWidth());
     BufferedImage first = picture(pane);
+    save(first, "pane-first");
     // Snapshots of the top 720 by 300 pixels are compared until they differ. Paint errors are
-    // rethrown unchecked, since a BooleanSupplier cannot throw checked exceptions.
+    // rethrown unchecked, since a BooleanSupplier cannot throw checked exceptions. The last
+    // snapshot is kept in a one-element array, so after waitFor it is the one that differed.
+    BufferedImage[] moved = new BufferedImage[1];
     waitFor("the animation to move", () -> {
       try {
         BufferedImage now = picture(pane);
+        moved[0] = now;
         return !Arrays.equals(first.getRGB(0, 0, 720, 300, null, 0, 720), now.getRGB(0, 0, 720, 300, null, 0, 720));
       } catch (Exception exc) {
         throw new RuntimeException(exc);
       }
     });
+    save(moved[0], "pane-moved");
     SwingUtilities.invokeAndWait(frame::dispose);
   }
 
